On the keypad design screen, choosing a shape from the strip changes the digit buttons right away. But if the activity is recreated, for example by rotating the device, that choice is lost. The screen reloads the stored keypad shape, or the default pattern, and it also falls back to the layout's starting panel even when the user was in the middle of picking shapes. After recreation, the screen should show the shape the user was last previewing and keep the shape panel open if it was open, so the user does not silently lose their selection.

Every time `onCreate` runs, it ends the view setup with `setButtonBackground(PrefUtils.getInt(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_28_ori))`. That gives every digit button the persisted shape, or `shape_pattern_28_ori` when nothing is stored. Tapping an item in the shape strip goes through `KeypadShapeClickListener`, which calls `activity.setButtonBackground(AssetCatalog.patternsOri[position])` on the activity. So the live preview exists only as the backgrounds of ten `TextView`s. The activity never keeps that value anywhere of its own, so there is nothing to carry across a recreation.

This is why a rotation breaks the preview. Suppose the user opens the shape panel with `editButton` and taps the fourth shape. The buttons then show `AssetCatalog.patternsOri[3]`. The user rotates the device, and the system destroys and rebuilds the activity. `onCreate` runs again and reads the preference. Nothing in this screen writes that preference, and the listener probably only previews. So the buttons go back to whatever was stored, or to `shape_pattern_28_ori` on a fresh install. The panel visibility is also reset to the layout's defaults, so the strip the user was scrolling is probably hidden again and the edit panel is shown instead.

The fix has to live in this class, because it owns both the preview and the panels. I could make the shape listener write the preference on every tap. But that would turn a preview into a persisted setting before the user presses done, which changes what the stored key means. The listener also belongs to another part of the program. Saving the transient state in `onSaveInstanceState` is the narrower fix. It restores exactly what was on screen and touches no stored format.

To have something to save, `setButtonBackground` first records the drawable it is given in a private field. That method is the single funnel: the initial load in `onCreate` and every tap in the strip both pass through it. Recording the value there means the listener needs no change. Its call `activity.setButtonBackground(AssetCatalog.patternsOri[position])` still compiles and now also updates the remembered shape.

`onSaveInstanceState` then stores that shape under a private bundle key. It also stores whether `shapePanel` is currently visible. There are two guards. The shape is only written when it is non-zero. The panel flag is only written when `shapePanel` is non-null. Both matter because the view setup in `onCreate` sits inside a try block that prints and swallows any exception. If a lookup fails there, `setButtonBackground` may never have run and `shapePanel` may be null. A zero shape must not be restored as a resource id later.

On the restore side, `onCreate` still starts from the preference value with the same default. When a saved bundle exists, it lets the bundle value override it, using the preference value as the fallback for a missing key. Then it calls `setButtonBackground` exactly once, as before. If the saved panel flag is true, it shows `shapePanel` and hides `editPanel`, mirroring what `editButton` does. If the flag is false or absent, it leaves the layout default alone. A first launch has a null bundle, so it behaves exactly as today: the preference shape or `shape_pattern_28_ori`, with the layout's panels.

Take the rotation case again. Today, tapping the fourth shape and rotating yields the stored shape and the edit panel. After the fix, the field holds `patternsOri[3]` when the state is saved, and the recreated activity shows `patternsOri[3]` on all ten buttons with the shape panel still open. In the other case, the user never touches the strip and rotates. The field holds the preference value, so the saved and restored values are identical and the screen looks as it does now.

The done button and the back button are untouched. Done still starts `PasswordKeypadActivity` and finishes. The ad setup is unaffected. A test should cover three things. The first is that a recreated activity, after a strip tap, shows the tapped drawable instead of the preference value. The second is that the shape panel's visibility survives recreation. The third is that a cold start with no bundle still shows the preference shape and leaves the panels as the layout defines them.

@@ -47,6 +47,13 @@
 
     public AdView adView;
 
+    private static final String STATE_KEYPAD_SHAPE = "state_keypad_shape";
+    private static final String STATE_SHAPE_PANEL_VISIBLE = "state_shape_panel_visible";
+
+    // The drawable last applied to the digit buttons, kept so a recreated screen shows the same
+    // preview instead of falling back to the stored shape.
+    private int currentShape;
+
 
     /**
      * Converts the screen width to dp for the adaptive banner size: 1440 px at density 3.5 gives
@@ -72,6 +79,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentShape != 0)
+            outState.putInt(STATE_KEYPAD_SHAPE, currentShape);
+        if (shapePanel != null)
+            outState.putBoolean(STATE_SHAPE_PANEL_VISIBLE, shapePanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -186,9 +202,18 @@
             buttonNine.setOnClickListener(this);
             buttonZero.setOnClickListener(this);
 
-            // Shows the saved keypad shape, or shape_pattern_28_ori when none was saved, on every
-            // digit button.
-            setButtonBackground(PrefUtils.getInt(getApplicationContext(), "set_keypad_shape",  R.drawable.shape_pattern_28_ori));
+            // Shows the shape previewed before the activity was recreated, else the saved keypad
+            // shape, or shape_pattern_28_ori when none was saved, on every digit button.
+            int shape = PrefUtils.getInt(getApplicationContext(), "set_keypad_shape",  R.drawable.shape_pattern_28_ori);
+            if (savedInstanceState != null)
+                shape = savedInstanceState.getInt(STATE_KEYPAD_SHAPE, shape);
+            setButtonBackground(shape);
+
+            // Reopens the shape panel if it was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHAPE_PANEL_VISIBLE, false)) {
+                shapePanel.setVisibility(View.VISIBLE);
+                editPanel.setVisibility(View.GONE);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -198,10 +223,12 @@
     }
 
     /**
-     * Gives all ten digit buttons the same background drawable; the buttons must already have been
-     * looked up in onCreate.
+     * Gives all ten digit buttons the same background drawable and remembers it so the preview
+     * survives recreation; the buttons must already have been looked up in onCreate.
      */
     public final void setButtonBackground(int i){
+
+        currentShape = i;
 
         buttonOne.setBackgroundResource(i);
         buttonTwo.setBackgroundResource(i);
